A sync run expands the registered sources into a per-run map and is supposed to put the registered map back when it ends. Today that only happens when processDownloads finds no failure. A run that fails while resolving folders or while downloading leaves the expanded map in place. The next run then reuses that stale expansion. Worse, a source registered through addSource while a run is active, or after such a failure, is written into the expanded map and silently lost when that map is cleared. Every way a run ends should leave the registered sources intact, and a registration made during a run should take effect on the next run.

A run keeps two maps. startSyncInternal parks the registered map in sourcesBackup and fills sources with an expanded copy, in which each recursive source is joined by one source per local subdirectory. It then sets mapsPendingSwap so that a re-entered startSyncInternal does not expand twice. The only code that swaps the maps back is the block at the end of the success branch of processDownloads. Its own comment admits the gap: on the failure branch the swap is skipped and mapsPendingSwap stays true. The other two ways a run ends as failed, syncFiles and checkSourcesReady, only clear syncRunning and report false, and they never touch the maps either.

The first consequence is stale expansion. After checkSourcesReady fails a run, sources still holds the expanded map and mapsPendingSwap is still true. The next startSync admits a run, and startSyncInternal skips the expansion block because the flag is set. Local subdirectories created since then never become sources. A subdirectory that has since been removed is still resolved and listed. This stays so until some run finally reaches the success branch of processDownloads. A failure in processDownloads itself has the same effect.

The second consequence is worse, and it also bites during a healthy run. addSource checks and writes sources directly. While a run is active, sources is the expanded map. Take useRootPrefix on and rootFolderName "Documents". A call to addSource("saves", false) after expansion computes the key "Documents/saves" and puts it into the expanded map. When processDownloads swaps the maps back, that map becomes sourcesBackup and is cleared, so the registration is gone for good and no later run will ever sync that folder. After a failed run the loss is merely delayed, because the entry sits in the stale expanded map until the next successful swap clears it. The duplicate check is wrong for the same reason: it asks the expanded map, so the answer depends on what the current run happened to expand.

There is also a threading side to this. addSource is an engine entry point and probably runs on the engine's thread, while the expansion and the swap run on the drive executor or on task listeners. Nothing keeps the two from interleaving. addSource can read mapsPendingSwap just before the executor flips it and then write into the wrong map. The expansion loop can also iterate sourcesBackup while addSource puts into it. Any fix that routes addSource by the flag has to make the check and the write atomic with respect to the swap.

So the outcome I want is this. Every end of a run restores the registered map before syncRunning is released. addSource always writes to the registered map, whichever field holds it at that moment. Both happen under one monitor that the expansion also takes.

I considered dropping the swap altogether, keeping the registered map permanently in sources and giving the expansion a field of its own. That would be cleaner in isolation. But sources is public and its documented meaning during a run is the expanded map. checkSourcesReady iterates it that way, and sibling classes may well read it too. Changing what the field holds mid-run is a protocol change with the rest of the program, so I keep the swap and make it reliable.

The restore becomes one instance method. Under the new lock it returns at once if mapsPendingSwap is false. Otherwise it moves the registered map back into sources, turns the expanded map into sourcesBackup, clears it and resets the flag. That is the same sequence of assignments as the existing inline block, so sources and sourcesBackup end up exactly as they do today after a successful run. Because it is idempotent, every end path can call it without worrying whether an earlier one already did.

The three failure endings become one static helper. It restores the maps first, then sets syncRunning to false, then calls nativeSyncCompleteCallback(false). syncFiles, checkSourcesReady and the failure branch of processDownloads call that helper instead of repeating the two lines. The order matters. startSync admits a new run as soon as syncRunning flips, so restoring first guarantees that the admitted run finds mapsPendingSwap false and the registered map in sources. finishSync gets the same restore at its top. On the normal path processDownloads has already restored right after starting the uploads, so this is a no-op there. But it covers any path that reaches finishSync without passing through that branch, and it keeps finishSync's rule that the engine hears the result only after the run is fully wound down.

The success branch of processDownloads keeps restoring at the same point, right after the uploads are handed to collectAll. The uploads hold their CloudDriveFileInfo objects directly through their tasks, so clearing the expanded map does not affect them, just as today. Its comment and the doc of processDownloads, which says the maps are restored only when nothing failed, must be corrected.

In addSource, the root-prefix computation of folderName stays outside the lock because it touches no map. The lookup, the useAppFolderRoot assignment and the put move inside a synchronized block on the new lock. The target map there is sourcesBackup when mapsPendingSwap is true and sources otherwise. The expansion block in startSyncInternal takes the same lock, so addSource waits while maps change hands. A caller-visible difference follows, and the doc has to state it. A source registered during a run joins the next run, not the current one. Before expansion nothing changes, because the registered map is still in sources, the put lands there and the expansion picks it up. ensureRootSource calls addSource before expansion, and only once, so the root source is unaffected.

Edge cases. If a run fails at the root lookup, syncFiles fails it before any expansion, mapsPendingSwap is false, and the restore does nothing, which is correct. If checkSourcesReady fails it, some registered sources may still have a null folder. After the restore those same objects are back in sources with folder still null, so the next run resolves them again as before. Expanded-only subdirectory sources are discarded and rebuilt, which is what a fresh expansion should do. The lock is private and held only for map work, never across a task or a native call, so it cannot deadlock with the lock-file monitors used by runLockStep.

Here are the two examples side by side. First, root "Documents" is registered and recursive, with a local "saves" folder, and the "Documents/saves" folder fails to resolve. Today checkSourcesReady ends the run with sources holding both keys and mapsPendingSwap true. A local "extra" folder made afterwards is never listed next time. With the change, sources holds only "Documents" after the failure, sourcesBackup is empty, and the next run expands to "Documents", "Documents/saves" and "Documents/extra". Second, addSource("saves", false) arrives during a successful run, after expansion. Today "Documents/saves" vanishes at the swap. With the change it sits in the registered map and is in sources when finishSync reports true.

A test should pin down several things. After each kind of failed run, mapsPendingSwap is false, sourcesBackup is empty and sources equals the registered map. A registration made mid-run survives the run whether it succeeds or fails. Calling the restore twice leaves the maps unchanged. And a run admitted immediately after a failure performs a fresh expansion.

@@ -49,20 +49,27 @@
 
     /**
      * True from the moment startSyncInternal rebuilds sources (parking the registered map in
-     * sourcesBackup) until processDownloads swaps the maps back. While it is true, a re-entered
-     * startSyncInternal reuses the expanded map instead of expanding it again.
+     * sourcesBackup) until the run ends and restoreRegisteredSources swaps the maps back, whether
+     * the run succeeded or failed. While it is true, a re-entered startSyncInternal reuses the
+     * expanded map instead of expanding it again.
      */
     public boolean mapsPendingSwap = false;
 
     /**
+     * Guards the swap of sources and sourcesBackup against addSource, which the engine may call
+     * from its own thread while a run is expanding or restoring the maps.
+     */
+    private final Object sourcesLock = new Object();
+
+    /**
      * Continues a run after the root folder lookup. A null rootFolder means the lookup failed, so
-     * the run ends as failed and syncRunning is released so that startSync can admit a new run.
+     * the run ends as failed, the registered sources are restored and syncRunning is released so
+     * that startSync can admit a new run.
      */
     public static void syncFiles(FeralCloudDrive drive, boolean uploadLocal) {
         if (drive.rootFolder == null) {
             // We are not able to access the folder
-            drive.syncRunning.set(false);
-            drive.nativeSyncCompleteCallback(false);
+            failRun(drive);
             return;
         }
 
@@ -86,17 +93,29 @@
         if (allReady) {
             drive.startSyncInternal(uploadLocal);
         } else {
-            drive.syncRunning.set(false);
-            drive.nativeSyncCompleteCallback(false);
-        }
-    }
-
-    /**
+            failRun(drive);
+        }
+    }
+
+    /**
+     * Ends a run as failed. The registered sources are restored before syncRunning is released, so
+     * a run that startSync admits right afterwards expands the registered map afresh and never
+     * reuses the expanded map of the failed run.
+     */
+    private static void failRun(FeralCloudDrive drive) {
+        drive.restoreRegisteredSources();
+        drive.syncRunning.set(false);
+        drive.nativeSyncCompleteCallback(false);
+    }
+
+    /**
+     * The registered sources are restored (if processDownloads has not done so already) and
      * syncRunning is cleared before the engine is told the result. timestampSync is turned off
      * only after a success, so processListing keeps using its equal-timestamp rule until one whole
      * run succeeds.
      */
     public static void finishSync(FeralCloudDrive drive) {
+        drive.restoreRegisteredSources();
         drive.syncRunning.set(false);
         AtomicBoolean syncFailed = drive.syncFailed;
         drive.nativeSyncCompleteCallback(!syncFailed.get());
@@ -109,7 +128,7 @@
      * Works through each queued download, whose transfer left a ".tmp" file beside the target.
      * That temp file is unpacked or moved into place, and any missing temp file or failed step
      * sets syncFailed. Only when nothing failed, here or earlier in the run, are the queued
-     * uploads started and the source maps restored.
+     * uploads started. The source maps are restored either way.
      */
     public static void processDownloads(FeralCloudDrive drive) {
         // Move the downloaded temp files into place.
@@ -196,8 +215,7 @@
             }
         }
         if(drive.syncFailed.get()) {
-            drive.syncRunning.set(false);
-            drive.nativeSyncCompleteCallback(false);
+            failRun(drive);
         }
         else {
             List uploadTasks = new ArrayList<>();
@@ -225,16 +243,9 @@
                 .continueWith(new ActionDispatcher(6, drive, tasklist));
 
             // The maps are swapped back so that sources holds the registered, unexpanded map
-            // again, and the expanded map is cleared for reuse. On the failure branch above, this
-            // swap is skipped and mapsPendingSwap stays true.
-            if (drive.mapsPendingSwap) {
-                // Swap the source maps back and clear the backup.
-                HashMap<String, CloudDriveFileInfo> stalePointerOfOldStuff = drive.sourcesBackup;
-                drive.sourcesBackup = drive.sources;
-                drive.sources = stalePointerOfOldStuff;
-                drive.sourcesBackup.clear();
-                drive.mapsPendingSwap = false;
-            }
+            // again, and the expanded map is cleared for reuse. The uploads already hold their
+            // sources, so they are not affected. The failure branch above restores the maps too.
+            drive.restoreRegisteredSources();
         }
     }
 
@@ -465,21 +476,24 @@
         // Expands the registered sources once per run. Each recursive source is added together
         // with one source per local subdirectory below it, and every other source is copied as it
         // is.
-        if (!mapsPendingSwap) {
-            HashMap<String, CloudDriveFileInfo> forReuse = sourcesBackup;
-            sourcesBackup = sources;
-            sources = forReuse;
-            forReuse.clear(); // Wipes old data.
-
-            for (String k : sourcesBackup.keySet()) {
-                CloudDriveFileInfo v = sourcesBackup.get(k);
-                if (v.recursive) {
-                    addSourceRecursive(k, v);
-                } else {
-                    sources.put(k, v);
-                }
-            }
-            mapsPendingSwap = true;
+        // addSource is held off while the maps change hands.
+        synchronized (sourcesLock) {
+            if (!mapsPendingSwap) {
+                HashMap<String, CloudDriveFileInfo> forReuse = sourcesBackup;
+                sourcesBackup = sources;
+                sources = forReuse;
+                forReuse.clear(); // Wipes old data.
+
+                for (String k : sourcesBackup.keySet()) {
+                    CloudDriveFileInfo v = sourcesBackup.get(k);
+                    if (v.recursive) {
+                        addSourceRecursive(k, v);
+                    } else {
+                        sources.put(k, v);
+                    }
+                }
+                mapsPendingSwap = true;
+            }
         }
 
         // Resolve any unresolved source folders
@@ -622,7 +636,8 @@
      * Example with rootFolderName "Documents": when useRootPrefix is on, "saves" becomes the key
      * and remote path "Documents/saves", and "" becomes "Documents". When it is off, "saves" keeps
      * the key "saves" with the remote path "Documents/saves". An existing key is left unchanged.
-     * useAppFolderRoot is set only when the key ends up as "".
+     * useAppFolderRoot is set only when the key ends up as "". A source added while a run has
+     * expanded the sources is registered for the next run, not the current one.
      */
     @Keep
     public final void addSource(String source, boolean local) {
@@ -636,22 +651,45 @@
             }
         }
 
-        if (!sources.containsKey(folderName)) {
-            String remotePath = folderName;
-
-            if (!useRootPrefix) {
-                remotePath = rootFolderName;
-                if (!folderName.isEmpty()) {
-                    remotePath = remotePath + "/" + folderName;
-                }
-            }
-
-            if (folderName.isEmpty()) {
-                useAppFolderRoot = local;
-            }
-
-            CloudDriveFileInfo d = new CloudDriveFileInfo(remotePath, folderName, activity.getExternalFilesDir(null), local);
-            sources.put(folderName, d);
+        synchronized (sourcesLock) {
+            // While a run holds the expanded map in sources, the registered map is parked in
+            // sourcesBackup, and that is where a new registration belongs. Writing it into the
+            // expanded map would lose it when the run ends and that map is cleared.
+            HashMap<String, CloudDriveFileInfo> registered = mapsPendingSwap ? sourcesBackup : sources;
+            if (!registered.containsKey(folderName)) {
+                String remotePath = folderName;
+
+                if (!useRootPrefix) {
+                    remotePath = rootFolderName;
+                    if (!folderName.isEmpty()) {
+                        remotePath = remotePath + "/" + folderName;
+                    }
+                }
+
+                if (folderName.isEmpty()) {
+                    useAppFolderRoot = local;
+                }
+
+                CloudDriveFileInfo d = new CloudDriveFileInfo(remotePath, folderName, activity.getExternalFilesDir(null), local);
+                registered.put(folderName, d);
+            }
+        }
+    }
+
+    /**
+     * Puts the registered map back into sources and clears the expanded map kept for reuse. It
+     * does nothing when no run has expanded the sources, so every way a run ends may call it.
+     */
+    public final void restoreRegisteredSources() {
+        synchronized (sourcesLock) {
+            if (!mapsPendingSwap) {
+                return;
+            }
+            HashMap<String, CloudDriveFileInfo> expanded = sources;
+            sources = sourcesBackup;
+            sourcesBackup = expanded;
+            sourcesBackup.clear();
+            mapsPendingSwap = false;
         }
     }
 
